Searching members of a training can show the wrong results when replies arrive out of order. If someone types "zh", then "zhang", and the reply for "zh" comes back last, that older reply clears the list, fills it with "zh" rows and overwrites the has-more flag. A late next-page reply for an old keyword can also append its rows to a new keyword's list. Only the reply to the most recent search should change the list. The activity also needs a way to make pending replies be ignored, for example when the search box is cleared.

Today searchMemberList fills the shared params map and sends the request. The subscriber then acts on whatever reply arrives. In _onNext it calls loadOver, checks getSuccess, clears mView.listdata when pagenum is 1, appends every row from the returned JsonArray, pushes the adapter and stores getHasmore on mView.hasmore. Nothing ties a reply to the call that started it. The map is reused, but each request is built before the next call clears it, so the map is not the problem. The problem is that every reply, however late, writes into the same activity fields.

Here is a concrete case under the present code. The user searches "zh" at page 1, then quickly "zhang" at page 1. The "zhang" reply arrives first, and listdata holds the zhang members. Then the "zh" reply arrives. Because its captured pagenum is 1, it clears listdata, fills it with the broader "zh" set, and sets hasmore from that old search. The screen now shows results for a keyword that is no longer in the box. A mixed list is also possible. A page-2 request for "zhang" is in flight, the user switches to "li", and the "li" page-1 reply lands first. The zhang page-2 reply then appends its rows under the li results, because pagenum is 2 and nothing is cleared.

The fix I want rests on the order of calls. I will keep a counter on the presenter, latestRequest. Each call to searchMemberList takes the next value into a final local, requestId, before the request goes out. Both callbacks first compare requestId with latestRequest and return at once when they differ. Only the reply to the newest call touches listdata, the adapter, hasmore or the toast. The activity then always reflects its last request, whichever keyword and page that was.

Two other ideas come up and I am choosing against both. I could compare the keyword of the reply with the current keyword. That fails when the same keyword is searched twice, and it does not handle page order for one keyword. I could also dispose the previous subscription. But I only know RxDataScriber through the two callbacks used here, and I would rather not depend on how it handles unsubscribing. A counter needs nothing beyond this file. Both the call and the callbacks probably run on the main thread, since io_main observes there, so a plain int field should be enough.

The loading state needs care. The current comment says loadOver runs before the success check so loading ends on every reply. With stale replies ignored, loadOver must run only for the current reply. A stale reply means a newer request is still pending, and ending the loading state early would be wrong. So the staleness check comes before loadOver in both _onNext and _onError, and I will reword that comment to say "the current reply".

That creates a gap. If the activity wants to drop pending replies without starting a new search, nothing would end the loading state. For that I will add a public cancelPendingSearch. It bumps latestRequest so every reply still on its way is ignored, and it calls mView.listview.loadOver itself. The activity can call it when the keyword is emptied, and the list stays as the activity leaves it. The name matters because the activity has to call it. Calling it with nothing pending only ends a loading state that is probably already over, which should be harmless.

One edge case comes from the strict rule. If the activity asked for page n+1 before page n's reply arrived, page n's rows would now be dropped. Since hasmore is only set when a reply comes back, the activity probably waits for that reply before asking for the next page, so this should not happen in practice. It is still worth confirming in the activity. Error replies follow the same rule: a stale _onError shows no toast. Otherwise a failure from an abandoned search would pop up over valid current results.

Nothing else moves. The constructor signature stays as the Dagger component calls it. The request parameters, the page size of 20 and the success path for the current reply are unchanged. I will also extend the header comment so it states that only the latest call's reply is applied.

A test should pin down the ordering. Start two searches, "zh" then "zhang", both page 1. Deliver the "zhang" reply and then the "zh" reply. listdata should hold only the zhang rows, and hasmore should carry the zhang value. A second test: after a page-1 search, call cancelPendingSearch, then deliver that search's reply. listdata should be untouched, and no toast should appear even if the reply is a failure. A third test confirms that a single in-order search still clears on page 1, appends on page 2 and stores hasmore as before.

@@ -2,6 +2,8 @@
  * Searches members of one training by keyword, twenty per page, and fills the activity's listdata.
  * The activity calls searchMemberList with a page number. Page 1 replaces earlier results, later
  * pages append, and the has-more flag is stored on the activity for its next-page decision.
+ * Only the reply to the most recent call is applied; replies to earlier calls that arrive late are
+ * dropped, so a slow answer for an old keyword cannot overwrite or mix into the current list.
  */
 package com.wellero.dqxt.ui.controller.home.train.presenter;
 
@@ -32,6 +34,12 @@
     private HashMap<String, Object> params = new HashMap<>();
     StudentModel studentModel;
 
+    /**
+     * Number of the latest request. Each call to searchMemberList takes the next number, and a reply
+     * is applied only while its number is still the latest one.
+     */
+    private int latestRequest = 0;
+
     @Inject
     public TrainSearchGroupMemberPresenter(TrainSearchGroupMemberActivity view, StudentModel model) {
         mView = view;
@@ -39,6 +47,8 @@
     }
 
     public void searchMemberList(String keyword, final int pagenum, int tpid) {
+        // Taken before the request goes out; the reply compares it with latestRequest.
+        final int requestId = ++latestRequest;
         // Clearing drops the previous search's keys before the base params are copied in.
         params.clear();
         params.putAll(Session.initialize().getParam());
@@ -53,8 +63,13 @@
                 .subscribe(new RxDataScriber<ResponseDataArrayModel>() {
                     @Override
                     protected void _onNext(ResponseDataArrayModel responseDataArrayModel) {
+                        // A newer search was started after this one; its reply owns the list and
+                        // the loading state, so this late reply changes nothing.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // loadOver runs before the success check so the list's loading state ends
-                        // on every reply, failed or not.
+                        // on the current reply, failed or not.
                         mView.listview.loadOver();
                         if (!responseDataArrayModel.getSuccess()) {
                             mView.showShortToast(responseDataArrayModel.getMsg());
@@ -78,9 +93,23 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // An error for a search that has since been replaced is not shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         mView.listview.loadOver();
                         mView.showShortToast(message);
                     }
                 });
     }
+
+    /**
+     * Makes every reply still on its way be ignored, for example when the keyword is cleared and the
+     * list should stay as the activity leaves it. The loading state of the list is ended here because
+     * the ignored replies will no longer end it.
+     */
+    public void cancelPendingSearch() {
+        latestRequest++;
+        mView.listview.loadOver();
+    }
 }
